When a consultation opened from the history list comes back with RESULT_OK, the fragment throws the whole paged list away and reloads it from the server. This costs a request every time, drops any pages the user has scrolled into, and jumps the list back to the top, only because one record changed. When the returning screen sends back the new status of that consultation, only the tapped row should change, and the next tap on it should follow the new status. When no status comes back, or the row is no longer available, the full reload should stay as it is today.

Today a tap on a row reads the model at the tapped position and starts one of two screens. Records with status "00" or "01" go to UserAskOnlineTalkingActivity with request code 1000, and every other status goes to UserAskOnlineTalkingHistoryActivity with 1001. Both intents carry the record id as "question_id" and its status as "status". In onActivityResult, either request code with RESULT_OK calls forceRefresh, and any other outcome leaves the list alone.

The weakness is that forceRefresh is the only reaction. In the typical case one consultation changed state while the user was in the talk screen, for example it was closed. Reloading every page for that is wasteful. It also discards the pages the paging base class has already loaded, so the user who tapped something deep in the list ends up back at the first page. The fragment already holds the exact model object that was tapped, and the row is drawn from that object. So when the new status is known, it is enough to write it into that object and redraw.

I remember the tapped record in a field when the row is clicked, right after it is read from the ListView. In onActivityResult I first ignore request codes other than 1000 and 1001, as the present code does in effect. I then take the remembered record and clear the field, so a stale record can never be applied to a later result. A result code other than RESULT_OK still changes nothing. For RESULT_OK I read the "status" extra from the returned intent, which is the same key this fragment already uses when it starts both screens. If there is no intent, the extra is empty, or no record is remembered, I fall back to forceRefresh. The last case happens when the fragment was recreated while the other screen was open, because the field is not saved. So every case that reloads today still reloads, unless the screen explicitly reports a status.

The in-place update lives in a small helper. It checks that the fragment still has a view, sets record.status, and calls invalidateViews on the list view. invalidateViews makes the ListView ask the adapter for every visible row again. Since the adapter probably renders straight from the model fields, the changed status shows up without touching the adapter or the list data. Rows off screen are built from the same objects when they scroll in. If the view is gone, the helper returns false and the caller reloads instead. This assumes the fragment base is a ListFragment, which the onListItemClick signature strongly suggests, so getListView is available. It also assumes the status field on the model is assignable like id and status are readable. Both still have to be checked against those classes.

I chose mutating the held model over other options. Re-fetching a single record would need a new request type the task class probably does not offer. Looking the row up by id in the adapter would need access to the list data through the base class, and the tapped object already is that data. Rebuilding the adapter would lose scroll state just like forceRefresh does. Keeping the model reference rather than the position also stays correct if the rows shifted, because the same object is still in the list.

Here is a concrete run. A record has status "00" and the user taps it, so the talk screen starts with 1000. The screen finishes with RESULT_OK and an intent whose "status" is "02". Today the list reloads from its first page. With the new lines, the row's status becomes "02" and the list redraws in place. Tapping the same row again now fails the "00"/"01" check and opens the history screen with 1001, which matches what a fresh load would have shown. If the same screen instead returns RESULT_OK with no intent, both versions call forceRefresh. If it returns RESULT_CANCELED, both versions leave the list untouched, though the new version also forgets the remembered record.

The comment at the top of the class says a RESULT_OK return reloads the whole list, so it has to describe the new branching. The comment inside onActivityResult about both codes leading to the same refresh no longer holds either, and gets replaced. The remark about cancelled returns moves next to the result-code check it describes. TextUtils needs an import for the empty check. Nothing that the activity or UserAskOnlineHistoryTask uses changes. newInstance stays, and the task's cast to this fragment still works.

There is one edge I accept. If a screen reports a status that should also move the record to another position in the list, the in-place update keeps the old position. That is the price of not reloading. Screens that need a reordering can simply return no status and keep the full reload.

A test should pin down four things. A RESULT_OK with a "status" extra changes only that model and triggers no forceRefresh. RESULT_OK without an intent or with an empty status still calls forceRefresh. RESULT_CANCELED does neither. A subsequent tap on the updated row routes by the new status, giving request code 1001 for "02".

@@ -2,12 +2,14 @@
  * Paged list of the user's online consultation records. The base class drives loading with the
  * task from createLoader, keeps rows in the list from createListData and shows them through the
  * adapter from createAdapter. Tapping a row opens either the live talk screen or the history
- * screen, depending on the record status. A RESULT_OK return from either screen reloads the whole
- * list through forceRefresh.
+ * screen, depending on the record status. A RESULT_OK return from either screen updates the tapped
+ * row in place when the screen sends back the record's new status as "status", and otherwise
+ * reloads the whole list through forceRefresh.
  */
 package com.lanrelor.changhai.hospital.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,10 @@
  * 用户中心-用户咨询记录-列表
  */
 public class UserAskOnlineHistoryFragment extends PagedItemFragment<ListItemUserAskOnlineHistory> {
+    // Record whose talk or history screen is open right now; null when none is, or after the
+    // fragment was recreated, in which case a result falls back to a full reload.
+    private ListItemUserAskOnlineHistory openedRecord;
+
     public static UserAskOnlineHistoryFragment newInstance() {
         return new UserAskOnlineHistoryFragment();
     }
@@ -52,6 +58,8 @@
         if (isUsable()) {
             // The row model comes from the ListView's adapter at the tapped position.
             ListItemUserAskOnlineHistory model = (ListItemUserAskOnlineHistory) l.getItemAtPosition(position);
+            // Remembered so that a result from the opened screen can update this row alone.
+            openedRecord = model;
 
             // status must be non-null because equals is called on it. "00" or "01" opens
             // UserAskOnlineTalkingActivity with request code 1000; any other value opens the
@@ -73,12 +81,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead to the same refresh. A cancelled return or another result code
-        // leaves the list as it was.
-        if (requestCode == 1001 && resultCode == getActivity().RESULT_OK) {
-            forceRefresh();
-        } else if (requestCode == 1000 && resultCode == getActivity().RESULT_OK) {
+        if (requestCode != 1000 && requestCode != 1001) {
+            return;
+        }
+        ListItemUserAskOnlineHistory record = openedRecord;
+        openedRecord = null;
+        // A cancelled return or another result code leaves the list as it was.
+        if (resultCode != getActivity().RESULT_OK) {
+            return;
+        }
+        // When the screen reports the record's new status, only that row changes; without it, or
+        // without the remembered record, the whole list is reloaded.
+        String newStatus = data == null ? null : data.getStringExtra("status");
+        if (record == null || TextUtils.isEmpty(newStatus) || !updateRecordStatus(record, newStatus)) {
             forceRefresh();
         }
     }
+
+    /**
+     * Writes the new status into the record shown in the list and redraws the visible rows.
+     * Returns false when the list view is gone, so that the caller reloads instead.
+     */
+    private boolean updateRecordStatus(ListItemUserAskOnlineHistory record, String newStatus) {
+        if (getView() == null) {
+            return false;
+        }
+        record.status = newStatus;
+        getListView().invalidateViews();
+        return true;
+    }
 }
